When an install run stops part way, because an installer or a post-install handler refuses an artifact, the host still stores the project's complete new artifact jar as the namespace's bundle and marks it installed. The run-time is then handed artifacts whose repository objects were never created.

A run that fails should leave the previously deployed artifacts in place, yet still remember the ids of what it did install so the next run overwrites those. This should also hold when the final deploy step fails, and the error that stopped the run must always be the one reported.

The main method installs the artifacts in order, runs the post-install handlers, and finally calls deploy. Both loops have their own catch block, and both catch blocks call that same deploy before rethrowing. The comment in the first one states the intention: what was installed before a refused install is recorded, so the next run overwrites it. The intention is right, but deploy does far more than record ids.

Looking at deploy, it walks the project's Artifacts folder, packs every regular file into a jar, finds or creates the xcp_artifact_bundle for the namespace, writes the URN and id pairs, sets bundleinstallstatus to 1, and stores the jar as content. Apart from the pairs, none of that depends on how much of the project was actually installed. So on a failed run the bundle carries every artifact in the folder, including the refused one and all those behind it, with the same status a complete run gives it.

Take a namespace whose bundle already holds an earlier jar, and a project that now has two new artifacts, A and B, in install order. A installs and yields the id a1, then B is refused. Today the catch block replaces the content with a jar holding both A and B, sets the status to 1, and writes one new pair, A with a1. B is in the content without an id. With the new behaviour the pair for A is written just the same, but the content and status remain those of the earlier deployment.

The same project against a namespace with no bundle yet is worse today. The first failed run creates a bundle that looks finished: full content, status 1, one pair. After the change that run creates a bundle with the pair for A and a jar that holds only the manifest, and bundleinstallstatus is not set by this code. There is no earlier application to protect, but there is no reason to announce a half-installed one either.

There is a second gap in the same lines. The closing deploy call sits outside both catch blocks. If packing fails there, for instance because a file cannot be read, every artifact has been installed and none of the new ids is stored. The next run reads its ids from the bundle, so it does not find them, and it takes the install branch again for objects that already exist. This is the very situation the existing comment sets out to avoid.

The third weakness is that a failure inside the catch block hides the real one. If deploy throws while an installer's refusal is being handled, the throw statement after it is never reached, and the user sees a packing or save error instead of the reason the artifact was refused. Anyone diagnosing the run starts from the wrong place.

I want one handler around the whole sequence: install, post-install, deploy. The sequence has a single definition of success, and every way of not reaching it calls for the same response, so two catch blocks with copied bodies are not needed. In the handler I record the ids, and if recording itself fails I attach that exception to the original as suppressed and throw the original. Both facts survive and the first cause stays on top.

An obvious alternative is a flag on deploy that skips the content. I prefer not to do that. The method is public and tests outside this class call it with a session, a folder, a namespace and the installed map; for them it should go on meaning a complete deployment. A separate recording step next to it keeps its meaning clear. A repository transaction around the run is another thought, but installers create types, and I doubt those can be rolled back reliably, so I leave that alone.

To avoid two copies of the bundle handling I split out the shared parts. Writing the pairs becomes writeInstalled, which belongs beside the method that reads them back, since the two must agree on the comma separated form. Creating the object with its name and namespace becomes newBundle. Building the jar becomes pack, which takes the files to include, so that deploy passes the Artifacts files and the recording step passes none. The attribute names, the order of the writes and the values are untouched.

For a new namespace I considered saving the object with no content at all. The run-time probably opens the content as a jar, and an object without any could trip it in a way that has nothing to do with the failed install. A jar with only the manifest is valid and honestly says that no artifacts are deployed. How the run-time treats a bundle whose status was never set still has to be checked, though it can hardly be worse than one that claims to be installed.

One more case: the very first artifact is refused and the namespace has no bundle. There are no ids to keep, so the recording step returns without creating anything. The following run then starts from the same state as the first, which is what I would expect when nothing has been installed. If a bundle does exist, its pairs are rewritten from the map, and the content stays as it was.

I also thought about the final deploy failing in its save, after the bundle has been filled. The recording step then looks the bundle up again, and the session may hand back the same object with the new content already set. If that save succeeds, the full content is published, which is acceptable here, because at that point every artifact has been installed and post-installed. A packing failure happens before the bundle is fetched, so it cannot leave such a half-changed object behind.

For a run that succeeds nothing should be noticeable. The messages for installed, overwritten, post-installed and deployed artifacts stay in the same order, and deploy still returns the saved bundle. ArtifactKindsTest compares ids read back for the xcp namespace with an object's id, and reading them back goes through the same pairs as before. The comments on the class and on deploy need a sentence each, so that it is clear which of the two steps a failed run ends in.

A test should drive the main method with a project in which a later artifact is refused by its installer after an earlier one succeeds. Against a namespace deployed before, it should check that the bundle's content is unchanged and that the earlier artifact's ids can be read back. Against a fresh namespace it should check that the jar has no entry under Artifacts and that the status is not 1. A second case should make the final deploy fail and check that the ids are still stored and that the exception thrown is the original one.

@@ -128,7 +128,8 @@
  * plugins/NNN/plugin.xml) into an extension registry without OSGi, starts the common bundle, opens
  * an artifact manager on a project folder and runs artifact jobs on it. Arguments: project folder,
  * repository, user, password, and optionally the name, type and value of an application parameter
- * to create.
+ * to create. A run that fails part way leaves the artifacts deployed before to the run-time and
+ * records the ids of what it did install, for the next run to overwrite.
  */
 public class DesigntimeExample {
 
@@ -384,9 +385,28 @@
 		return installed;
 	}
 
+	/** Replaces the bundle's artifacturn/installedobjectid pairs with the map's, in the form readInstalled reads. */
+	private static void writeInstalled(IDfSysObject bundle, InstalledObjectMap installed) throws Exception {
+		bundle.truncate("artifacturn", 0);
+		bundle.truncate("installedobjectid", 0);
+		bundle.truncate("adoptedartifact", 0);
+		for (Map.Entry<String, List<String>> entry : installed.entrySet()) {
+			bundle.appendString("artifacturn", entry.getKey());
+			bundle.appendString("installedobjectid", String.join(",", entry.getValue()));
+		}
+	}
+
 	private static IDfSysObject bundle(IDfSession session, String namespace) throws Exception {
 		return (IDfSysObject) session.getObjectByQualification("xcp_artifact_bundle where namespace = '"
 				+ DfUtil.escapeQuotedString(namespace) + "'");
+	}
+
+	/** A new, unsaved bundle of the namespace, named as the manifest names the project. */
+	private static IDfSysObject newBundle(IDfSession session, Manifest manifest, String namespace) throws Exception {
+		IDfSysObject bundle = (IDfSysObject) session.newObject("xcp_artifact_bundle");
+		bundle.setObjectName(manifest.getMainAttributes().getValue("Bundle-SymbolicName"));
+		bundle.setString("namespace", namespace);
+		return bundle;
 	}
 
 	/** Updates the installed artifact with its category's installer, from the ids the first install recorded. */
@@ -421,39 +441,61 @@
 		return manifest;
 	}
 
+	/** Packs the files, named relative to the project folder, into a jar under the manifest. */
+	private static ByteArrayOutputStream pack(File folder, Manifest manifest, Iterable<Path> files) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (JarOutputStream jar = new JarOutputStream(content, manifest)) {
+			for (Path file : files) {
+				jar.putNextEntry(new JarEntry(folder.toPath().relativize(file).toString().replace(File.separatorChar, '/')));
+				jar.write(Files.readAllBytes(file));
+			}
+		}
+		return content;
+	}
+
 	/**
 	 * The host's deploy step: packs the project's Artifacts/ folder under its manifest and stores it
 	 * as the namespace's xcp_artifact_bundle (a bundle deployed before is replaced), each installed
-	 * artifact's URN paired with its installed object ids, as the run-time reads it.
+	 * artifact's URN paired with its installed object ids, as the run-time reads it. It is for a
+	 * project installed completely; a run that failed only records its ids (recordInstalled).
 	 */
 	public static IDfSysObject deploy(IDfSession session, File folder, String namespace, InstalledObjectMap installed) throws Exception {
 		Manifest manifest = manifest(folder);
 		manifest.getMainAttributes().putValue("Namespace", namespace);
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		try (JarOutputStream jar = new JarOutputStream(content, manifest)) {
-			for (Path file : (Iterable<Path>) Files.walk(folder.toPath().resolve("Artifacts")).filter(Files::isRegularFile)::iterator) {
-				jar.putNextEntry(new JarEntry(folder.toPath().relativize(file).toString().replace(File.separatorChar, '/')));
-				jar.write(Files.readAllBytes(file));
-			}
-		}
+		ByteArrayOutputStream content = pack(folder, manifest,
+				Files.walk(folder.toPath().resolve("Artifacts")).filter(Files::isRegularFile)::iterator);
 		IDfSysObject bundle = bundle(session, namespace);
 		if (bundle == null) {
-			bundle = (IDfSysObject) session.newObject("xcp_artifact_bundle");
-			bundle.setObjectName(manifest.getMainAttributes().getValue("Bundle-SymbolicName"));
-			bundle.setString("namespace", namespace);
-		}
-		bundle.truncate("artifacturn", 0);
-		bundle.truncate("installedobjectid", 0);
-		bundle.truncate("adoptedartifact", 0);
-		for (Map.Entry<String, List<String>> entry : installed.entrySet()) {
-			bundle.appendString("artifacturn", entry.getKey());
-			bundle.appendString("installedobjectid", String.join(",", entry.getValue()));
-		}
+			bundle = newBundle(session, manifest, namespace);
+		}
+		writeInstalled(bundle, installed);
 		bundle.setInt("bundleinstallstatus", 1);
 		bundle.setContentType("jar");
 		bundle.setContent(content);
 		bundle.save();
 		return bundle;
+	}
+
+	/**
+	 * Records the ids of a run that failed part way, so that the next run overwrites what they name.
+	 * A bundle deployed before keeps its content and status; a namespace without one gets a bundle
+	 * whose jar holds the manifest only and which is not marked installed, or none when nothing was
+	 * installed.
+	 */
+	private static void recordInstalled(IDfSession session, File folder, String namespace, InstalledObjectMap installed) throws Exception {
+		IDfSysObject bundle = bundle(session, namespace);
+		if (bundle == null) {
+			if (installed.entrySet().isEmpty()) {
+				return;
+			}
+			Manifest manifest = manifest(folder);
+			manifest.getMainAttributes().putValue("Namespace", namespace);
+			bundle = newBundle(session, manifest, namespace);
+			bundle.setContentType("jar");
+			bundle.setContent(pack(folder, manifest, Collections.<Path>emptyList()));
+		}
+		writeInstalled(bundle, installed);
+		bundle.save();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -502,33 +544,33 @@
 				System.out.println("Errors reported: nothing installed");
 				return;
 			}
-			// Installs in dependency order; what an earlier run installed is overwritten.
-			for (IArtifact artifact : artifacts) {
-				try {
+			try {
+				// Installs in dependency order; what an earlier run installed is overwritten.
+				for (IArtifact artifact : artifacts) {
 					if (INSTALLERS.containsKey(artifact.getCategoryId()) && installed.containsKey(artifact.getUrn())) {
 						update(session, artifact, installed);
 						System.out.println("Overwritten " + artifact.getUrn() + ": " + installed.get(artifact.getUrn()));
 					} else if (INSTALLERS.containsKey(artifact.getCategoryId())) {
 						System.out.println("Installed " + artifact.getUrn() + ": " + install(session, artifact, installed));
 					}
-				} catch (Exception e) {
-					// What was installed before a refused install is recorded, so the next run overwrites it.
-					deploy(session, folder, namespace, installed);
-					throw e;
 				}
-			}
-			for (IArtifact artifact : artifacts) {
-				if (POST_INSTALLERS.containsKey(artifact.getCategoryId())) {
-					try {
+				for (IArtifact artifact : artifacts) {
+					if (POST_INSTALLERS.containsKey(artifact.getCategoryId())) {
 						postInstall(session, artifact, installed);
-					} catch (Exception e) {
-						deploy(session, folder, namespace, installed);
-						throw e;
+						System.out.println("Post-installed " + artifact.getUrn());
 					}
-					System.out.println("Post-installed " + artifact.getUrn());
 				}
-			}
-			System.out.println("Deployed " + deploy(session, folder, namespace, installed).getObjectId());
+				System.out.println("Deployed " + deploy(session, folder, namespace, installed).getObjectId());
+			} catch (Exception e) {
+				// What was installed before the failure is recorded, so the next run overwrites it; the
+				// project's artifacts are not deployed. The failure itself is what the caller gets.
+				try {
+					recordInstalled(session, folder, namespace, installed);
+				} catch (Exception unrecorded) {
+					e.addSuppressed(unrecorded);
+				}
+				throw e;
+			}
 		} finally {
 			sessions.release(session);
 		}
